When a topic administrator is dismissed, the list drops whichever row the tapped view holder occupies once the server answers. If the list has scrolled or reloaded meanwhile, the wrong administrator can disappear. The row that goes must always be the dismissed administrator's.

On a response with code 200, the administrator branch calls `remove(helper.layoutPosition)`. The position is read when the response arrives, which copes with rows shifting while the holder still shows the same person. However, `helper` is a recycled view holder, and nothing ties it to `item` for the length of a network request. If it has been rebound by then, its position belongs to another manager. If it sits in the recycler pool, `layoutPosition` is -1, which is not a row at all. `TopicManagerListActivity` builds the adapter with `emptyList()`, so the rows arrive later, and a reload during a pending request is probably possible too.

Take a list holding host A at 0 and administrators B at 1 and C at 2. The user confirms on B, and before the answer comes the holder is rebound to C. The present code then calls `remove(2)`, so C vanishes and B stays, although the server has dismissed B. With the lookup, B is found at index 1 and `remove(1)` takes out the right row. If the holder was recycled instead, the present code calls `remove(-1)`, while the new code still finds B at 1.

I look the row up from `item`, which the click listener captures and which always describes the person whose button was tapped. Reading the position at bind time would be worse, because any earlier removal makes it stale. Comparing object references would fail after a reload that brings new `TopicManagerVO` instances, so I match on `userId`. I also compare `topicManageType`, because the same user could perhaps appear both as host and as administrator, and only the tapped role should go. The lookup sits in a small private function, which keeps the nested observer short.

When no row matches, for example because a reload has already dropped the administrator, the index is -1 and nothing should be removed. I assume that `remove` expects an index into the adapter's `data`, as is usual for this kind of base adapter, and that still has to be checked. A test should confirm on B, rebind its holder to C before delivering code 200, and expect A and C to remain. A second case should replace the list with one lacking B and expect it to stay untouched.

@@ -85,9 +85,9 @@
                             if (it == null) return@Observer
 
                             if (it.code == 200) {
-                                // The position is read when the response arrives, not at bind
-                                // time.
-                                remove(helper.layoutPosition)
+                                // The holder may show another row by now, so the row is looked up
+                                // by the manager it was confirmed for.
+                                removeManager(item)
                             }
                         })
                         activity.showLoading("请稍等...")
@@ -102,4 +102,17 @@
             itemView.user_name.text = item.nickname
         }
     }
+
+    // Removes the row that currently shows the given manager, wherever it has moved to.
+    private fun removeManager(manager: TopicManagerVO) {
+        // Matching on the fields rather than the instance still finds the row after a reload. The
+        // type is compared as well, so a host row of the same user is left alone.
+        val position = data.indexOfFirst {
+            it.userId == manager.userId && it.topicManageType == manager.topicManageType
+        }
+        // A reload may already have dropped the row, and then there is nothing to remove.
+        if (position >= 0) {
+            remove(position)
+        }
+    }
 }
